The reply preview shows a blue "回复" (reply) marker after the truncated body, and it looks like something to tap, but nothing happens when it is tapped. The view already gets a link movement method, yet no clickable span is ever placed in the text. Screens that show this preview need a way to hand in a click handler that fires only when the marker is tapped. The marker should keep its current colour and stay without an underline. Without a handler, the preview should look and behave exactly as it does today.

Today executeBindings cuts the stored body to at most 30 characters and appends " \u56de\u590d". It then puts a ForegroundColorSpan in #7CABE2 over the last two characters. It also calls setMovementMethod(LinkMovementMethod.getInstance()) on the text view. The comment next to that call says the movement method routes taps to any clickable spans. No such span is ever created, so the movement method has nothing to route to. The marker is painted like a link and has no action.

The missing piece is a way to pass in the action. The binding has one variable, the body. It has the setter setBody, which sets dirty bit 0x1 and requests a rebind, and setVariable, which maps id 17 to setBody. I plan to follow the same pattern for a click listener. A setter stores a View.OnClickListener in a field, sets a new dirty bit 0x4 and calls super.requestRebind(). executeBindings then reads the field next to mbody and uses it when it builds the spannable.

I thought about routing the listener through setVariable as well. That needs a variable id, and the only id this class knows is 17, which belongs to the body. Making one up could clash with an id that the generated variable table already uses elsewhere. So setVariable stays as it is, and callers call the new setter directly. The setter is not an override, because ContentBinding probably does not declare it. That also means it has to be called on a ReplyTextBinding and not through the base type. The mapper creates the binding with new ReplyTextBinding(component, view), so callers that reach the concrete type can call it.

For the span I want a small private static nested class that extends ClickableSpan instead of an anonymous class. Its onClick forwards to the listener with the widget. Its updateDrawState sets the paint colour to the marker colour and turns the underline off. ClickableSpan's default drawing would underline the text and switch it to the view's link colour, and that would change how every tappable preview looks. Because the class does not call super in updateDrawState, the marker keeps #7CABE2. I still keep the ForegroundColorSpan so that the preview without a listener is unchanged. The clickable span goes on the same range only when a listener is present. Both spans use flag 33 like the existing call, and both cover builder.length() - 2 up to builder.length(). I store that start index in a local, markerStart, so the two setSpan calls cannot drift apart. The comment that explains why length minus two hits the marker is still true and moves to that local.

The dirty mask needs care. executeBindings currently runs its block when (dirtyFlags & 0x3L) != 0. If setOnReplyClick only set 0x4 and the mask stayed 0x3, a listener set after the body would never reach the view. The mask becomes 0x7L. invalidateAll can keep writing 0x2L, because 0x2 is still inside the mask and still forces a full pass. The constructor calls invalidateAll, so the first pass also runs as before.

For example, take body "hello" and no listener. The builder holds "hello 回复", which has length 8, so the colour span covers 6 to 8, and no clickable span is added. The result is the same text, span and movement method as today. With the same body and a listener, the text and the colour span are the same, and a ReplyMarkerSpan also covers 6 to 8. A tap on either marker character calls the listener with the text view as its argument. A tap on "hello" hits no clickable span, so LinkMovementMethod does not call the listener. For a 40-character body, shortBody keeps the first 30 characters, the builder has length 33, and both spans cover 31 to 33.

If a screen later clears the listener by passing null, bit 0x4 triggers a rebind. The builder is rebuilt from scratch without the clickable span, so the marker stops responding. The movement method stays set, as it always has been. I do not change the body handling. The plain TextViewBindingAdapter.setText call and the substring call keep their current behaviour, including what happens when the body is null. The task does not ask for a change there.

The listener field is read without the lock, the same way mbody is. Both setters write the field before they take the lock to set their bit. I keep that pattern instead of adding stronger synchronisation to one variable only. I read the field into a final local before building the span, so the span keeps the listener that was current during the pass.

The file has to change in several places. The header comment describes setBody and the 0x1 and 0x2 bits, and it must now also mention the new setter and the 0x4 bit. The imports need ClickableSpan and TextPaint. The setter goes right after setBody. The top of executeBindings needs the local for the listener and the wider mask. The span section needs markerStart and the conditional clickable span. The end of the class needs the listener field, the new row in the flag mapping comment and the nested span class.

A test should check several things. Without a listener, the text is "hello 回复", there is one ForegroundColorSpan over the last two characters, and there are no ClickableSpans. After the listener is set and the bindings run, there is exactly one ClickableSpan over the same range. Calling its onClick calls the listener with the text view. Drawing with that span leaves the paint colour equal to the parsed marker colour and the underline off. The test should also set the listener after the body has been bound and then run the pending bindings. That proves bit 0x4 alone causes a rebind. Finally, setting the listener back to null and running the pending bindings should leave no ClickableSpan in the text.

@@ -1,12 +1,15 @@
 /*
  * Shows a body string in a text view as a preview: at most the first 30 characters, followed by a
  * colored two-character marker. setBody stores the string, sets bit 0x1 and asks for a rebind.
- * executeBindings writes the view when that bit or the initial 0x2 is set.
+ * setOnReplyClick stores a listener for taps on the marker, sets bit 0x4 and asks for a rebind.
+ * executeBindings writes the view when any of those bits or the initial 0x2 is set.
  */
 package app.databinding;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -72,6 +75,15 @@
         super.requestRebind();
     }
 
+    // Listener called when the colored reply marker is tapped; null leaves the marker inert.
+    public final void setOnReplyClick(@Nullable View.OnClickListener OnReplyClick) {
+        this.mOnReplyClick = OnReplyClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,7 +97,8 @@
             mDirtyFlags = 0;
         }
         java.lang.String body = mbody;
-        if ((dirtyFlags & 0x3L) != 0) {
+        final View.OnClickListener onReplyClick = mOnReplyClick;
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // This plain setText is replaced later in the same pass by the styled text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, body);
@@ -96,16 +109,46 @@
             int color = ColorUtils.parseColor("#7CABE2");
             // builder.length() - 2 lands on the two marker characters because they are the last
             // text appended.
-            builder.setSpan(new ForegroundColorSpan(color), builder.length() - 2, builder.length(), 33);
+            int markerStart = builder.length() - 2;
+            builder.setSpan(new ForegroundColorSpan(color), markerStart, builder.length(), 33);
+            if (onReplyClick != null) {
+                // only the marker reacts to taps; the body text stays plain
+                builder.setSpan(new ReplyMarkerSpan(onReplyClick, color), markerStart, builder.length(), 33);
+            }
             // LinkMovementMethod routes taps to any clickable spans in the text.
             this.textView.setMovementMethod(LinkMovementMethod.getInstance());
             this.textView.setText(builder);
         }
     }
+    @Nullable
+    private View.OnClickListener mOnReplyClick;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): body
         flag 1 (0x2L): null
+        flag 2 (0x4L): onReplyClick
     flag mapping end*/
+
+    private static final class ReplyMarkerSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final int color;
+
+        ReplyMarkerSpan(View.OnClickListener listener, int color) {
+            this.listener = listener;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // keep the marker's own color and no underline instead of the default link look
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
